In the page manager, building a fragment for a page repeats the same block four times. Each page has its own branch that creates the fragment and then checks, with that page's constant, whether the new fragment should become the current one. The page count is also a bare literal 4 that only a comment ties to the page constants. Adding or reordering a page means editing several copies in step, and it is easy to miss one. I want each page listed once and the adoption rule written once. Every page must still get the same fragment, the same adoption and the same count.

Today `getFragment` first asks `getFragmentFromViewPager` for a fragment the FragmentManager already holds. When none is found, it runs an if/else chain over the four page constants. Every branch does two things. It builds the page's fragment (`packFlowerFragment`, `packNatureFragment`, `packSumerFragment` or `settingFragment`). Then it runs an identical check: if `mCurrentFragmentId` equals that branch's constant and `mCurrentFragment` is null, the new fragment becomes current. The final else sets `f` to null for ids outside 0 to 3. Separately, `pagerGetFragmentCount` returns a literal 4, with a comment saying it must match the constants.

The real problem is the repeated adoption check. Inside each branch, `newFragmentId` already equals the constant that the check compares with `mCurrentFragmentId`. So each of the four conditions says the same thing: `newFragmentId == mCurrentFragmentId && mCurrentFragment == null`. Writing it four times with four different constants invites a copy-paste slip, such as a nature branch that tests `FRAGMENT_PACK_FLOWER`. That bug would compile silently and leave `onResume` and `onKeyDown` with no current fragment. The count literal has the same weakness: it is knowledge about the page list stored away from the list.

My plan is to split the method by responsibility. A small private factory maps a page id to a new fragment with a switch over the four constants and returns null in the default case. `getFragment` then calls that factory when the FragmentManager lookup misses. Right after, it applies the adoption rule once, comparing `newFragmentId` with `mCurrentFragmentId`. For the count, I derive a private constant from the last page constant, `FRAGMENT_SETTING + 1`, and `pagerGetFragmentCount` returns it. That is the whole change: the constant, the shortened `getFragment`, and the factory placed next to `pagerGetFragment` together with the count method.

I considered a table of page ids and fragment classes built by reflection, but that adds checked-exception handling and hides the constructors. A switch keeps the direct `new` calls the file already uses and keeps the constants as case labels, so the compiler still ties them together. I also considered folding the factory into `pagerGetFragment`. I rejected that because the adapter calls `pagerGetFragment` expecting the FragmentManager reuse that `getFragment` provides. Its behaviour must stay exactly as it is.

Edge cases. For an unknown id, the factory returns null, the same as the old else branch. I guard the adoption check with `f != null` so a null result never touches `mCurrentFragment`. In the old code the else branch never touched it either. The guard also covers the odd case of `mCurrentFragmentId` being -1 while someone asks for -1. The lookup in `getFragmentFromViewPager` still runs first for every id, including invalid ones, so the order of side effects and the trace line stay the same. A fragment found in the FragmentManager is still returned without the adoption check, exactly as before.

Two examples. Suppose `setViewPager` has just set `mCurrentFragmentId` to 0 and nothing is in the FragmentManager. Then `getFragment(0)` builds a `packFlowerFragment` and adopts it as current, both before and after the change. Now suppose `mCurrentFragmentId` is 2, `mCurrentFragment` is null, and `getFragment(1)` is called. Both versions return a new `packNatureFragment` and leave `mCurrentFragment` null, because 1 differs from 2. A call to `getFragment(5)` returns null in both versions and changes nothing. `pagerGetFragmentCount()` returns 4 before, and `FRAGMENT_SETTING + 1`, which is 4, after.

Nothing outside the file needs to change. The public constants, `getFragment`, `pagerGetFragment` and `pagerGetFragmentCount` keep their signatures. The new count constant is private, so no caller's view of the class changes. The test setup that resets the singletons probably only touches the instance field, and the class already has public static final fields, so a private one should not disturb it. The comment about ids outside 0 to 3 moves to the factory. The worked example about the first `packFlowerFragment` being adopted moves to the single check, where it still holds. The count comment is updated to say the value follows the last constant.

A test should pin down the adoption rule per page. For each id from 0 to 3, set `mCurrentFragmentId` to that id with no current fragment, call `getFragment`, and check that the returned fragment has the expected class and became current. A second case sets a different current id and checks that nothing is adopted. A third checks that 4 and -1 give null. Finally, the test should assert that `pagerGetFragmentCount` still returns 4.

@@ -52,6 +52,8 @@
 	public static final int FRAGMENT_PACK_NATURE = 1;
 	public static final int FRAGMENT_PACK_SUMMER = 2;
 	public static final int FRAGMENT_SETTING = 3;
+	/* Number of pages: the page constants run from 0 to FRAGMENT_COUNT - 1 */
+	private static final int FRAGMENT_COUNT = FRAGMENT_SETTING + 1;
 	
 	/* Trigger */
 	private ArrayList<pageManagerEvents> listenerPageManager;
@@ -84,41 +86,14 @@
 
 		/* If f is instantiated, we don't need to create the equivalent Fragment */
 		if (f == null) {
-			if (newFragmentId == FRAGMENT_PACK_FLOWER) {
-				f = new packFlowerFragment();
-				// A new fragment becomes current only when its page is already marked current and
-				// no fragment is recorded yet. For example, after setViewPager marks page 0, the
-				// first packFlowerFragment built here is adopted, so onResume and onKeyDown reach
-				// it before any page change.
-				if (mCurrentFragmentId == FRAGMENT_PACK_FLOWER
-						&& mCurrentFragment == null) {
-					mCurrentFragment = f;
-				}
-
-			} else if (newFragmentId == FRAGMENT_PACK_NATURE) {
-				f = new packNatureFragment();
-				if (mCurrentFragmentId == FRAGMENT_PACK_NATURE
-						&& mCurrentFragment == null) {
-					mCurrentFragment = f;
-				}
-
-			} else if (newFragmentId == FRAGMENT_PACK_SUMMER) {
-				f = new packSumerFragment();
-				if (mCurrentFragmentId == FRAGMENT_PACK_SUMMER
-						&& mCurrentFragment == null) {
-					mCurrentFragment = f;
-				}
-
-			} else if (newFragmentId == FRAGMENT_SETTING) {
-				f = new settingFragment();
-				if (mCurrentFragmentId == FRAGMENT_SETTING
-						&& mCurrentFragment == null) {
-					mCurrentFragment = f;
-				}
-
-			} else {
-				// Ids outside 0 to 3 give null.
-				f = null;
+			f = createFragment(newFragmentId);
+			// A new fragment becomes current only when its page is already marked current and
+			// no fragment is recorded yet. For example, after setViewPager marks page 0, the
+			// first packFlowerFragment built here is adopted, so onResume and onKeyDown reach
+			// it before any page change.
+			if (f != null && newFragmentId == mCurrentFragmentId
+					&& mCurrentFragment == null) {
+				mCurrentFragment = f;
 			}
 		}
 
@@ -151,13 +126,32 @@
 		}
 	}
 	
+	/**
+	 * Build a new fragment for the page "newFragmentId".
+	 * Ids outside 0 to 3 give null.
+	 */
+	private IFragment createFragment(int newFragmentId) {
+		switch (newFragmentId) {
+		case FRAGMENT_PACK_FLOWER:
+			return new packFlowerFragment();
+		case FRAGMENT_PACK_NATURE:
+			return new packNatureFragment();
+		case FRAGMENT_PACK_SUMMER:
+			return new packSumerFragment();
+		case FRAGMENT_SETTING:
+			return new settingFragment();
+		default:
+			return null;
+		}
+	}
+
 	public IFragment pagerGetFragment(int pageNumber) {
 		return getFragment(pageNumber);
 	}
 
 		public int pagerGetFragmentCount() {
-			// Must equal the number of page constants, 0 to 3.
-			return 4;
+			// Follows the last page constant, so it always covers pages 0 to FRAGMENT_SETTING.
+			return FRAGMENT_COUNT;
 		}
 
 	public void setMainActivity(mainActivity act) {
